Reading an escrituração file from the end only works for single-byte text today. The backward line reader turns every byte into the character with the same code. So a file saved as UTF-8 comes back with accented letters split into two wrong characters: "ção" reads as "Ã§Ã£o". Callers need a way to say which charset the file uses and get correctly decoded lines. Existing calls without a charset must keep returning exactly what they return now. An unknown charset name should fail before the file pointer moves, not after a line has been consumed.

The method lerLinhaAPartirDoFinal walks a RandomAccessFile backwards from the current pointer. It reads one byte at a time and stops at a '\n', a lone '\r', or the start of the file. It appends each byte to a StringBuffer as (char) c. At the end it reverses the collected characters with inverterString, because they were gathered last-first. It also leaves the pointer so that the next call yields the previous line. The test pins this down: two lines are read from the end, then null.

The weak point is the cast (char) c. RandomAccessFile.read returns one byte in the range 0 to 255. Casting it gives the Unicode character with that code, which is exactly ISO-8859-1 decoding. That is fine for files in Latin-1. It is wrong for any multi-byte encoding, and UTF-8 is the obvious one for text files produced today.

Take the last line "|I001|ção|" stored in UTF-8. The 'ç' is the two bytes C3 A7 and the 'ã' is C3 A3. Reading backwards, the method appends U+00A3, U+00C3, U+00A7, U+00C3 among the others. Reversing then yields "|I001|Ã§Ã£o|". The bytes of each character do end up back in order, but each byte is still decoded on its own. No amount of string reversal fixes that.

The fix is to stop decoding per byte. I will collect raw bytes, reverse the byte array, and decode the whole line once with a charset the caller names. A ByteArrayOutputStream replaces the StringBuffer, and input.write(c) replaces input.append((char) c). Since c is always 0 to 255 at that point, write keeps exactly the byte that was read. After the loop the bytes are reversed by a small private helper, inverterBytes, and decoded with new String(bytes, nomeCharset). Reversing the whole array restores both the order of the characters and the order of the bytes inside each multi-byte character. For the example above, decoding with "UTF-8" gives "|I001|ção|".

I considered keeping the StringBuffer and trying to fix up characters afterwards, or re-encoding the reversed string as ISO-8859-1 and decoding it again as the target charset. That round trip works, but it hides the real model: the method handles bytes, and the string is only the last step. Collecting bytes directly is clearer and no more code. I also considered reading into a fixed buffer backwards for speed, but that is a separate concern and would change the pointer handling that the test relies on.

Compatibility matters because other code already calls lerLinhaAPartirDoFinal(raf), at least the unit test. That signature stays and delegates to the new one with a default charset, kept in a constant CHARSET_PADRAO_LEITURA set to "ISO-8859-1". Because ISO-8859-1 maps each byte 0 to 255 to the character of the same code, the one-argument call returns character-for-character what it returns now. Under the present lines, the UTF-8 example gives "|I001|Ã§Ã£o|". Under the new one-argument call it still gives "|I001|Ã§Ã£o|". Only the two-argument call with "UTF-8" gives "|I001|ção|". The javadoc on the old method will say that it decodes as ISO-8859-1, so callers know what they get.

Line-end detection stays byte-based, with the same comparisons against '\n' and '\r' and the same seeks. That is only correct for charsets where those two characters are single bytes that never occur inside another character's encoding. ISO-8859-1 and UTF-8 meet that condition. UTF-16 does not, because its newline is two bytes and one of them is zero. I will state this limitation in the javadoc of the new overload rather than try to support wide encodings. Supporting them would mean rewriting the whole stepping logic, and nothing in the program suggests such files exist.

An unsupported or malformed charset name needs care. If I only relied on new String(byte[], String), the UnsupportedEncodingException would come after the loop had already moved the file pointer. The caller would lose a line and be left in an odd position. So I check the name up front, before any seek, and throw UnsupportedEncodingException(nomeCharset) when it is not usable. That exception is an IOException, so the throws clause stays as it is.

The check uses Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, and IllegalArgumentException for null. A private helper, charsetSuportado, folds all of these into false. This needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException, plus java.io.ByteArrayOutputStream for the buffer.

The end-of-data test must move from input.length() to input.size(). That keeps the rule that null comes back only when c is -1 and nothing was collected. A read that starts at position 0 still returns null, as the test's final assertNull expects. An empty line between two line ends still returns an empty string, now decoded from zero bytes. The comment before the reversal talks about characters, which becomes false. I will reword it to describe bytes and the restored multi-byte order. inverterString stays public and unchanged, since other code may call it.

One edge case I am leaving alone is a UTF-8 byte order mark at the very start of a file. With "UTF-8", the first line of the file would carry a leading U+FEFF. With the default it carries the three Latin-1 characters, as it does today. Stripping it would change the content callers receive, and the task does not ask for it.

A test should cover three things. The first is a UTF-8 file with accented text in both lines: reading backwards with "UTF-8" must return the two lines correctly and then null. The second is the same file read with the one-argument call, which must give the same mangled strings as before, proving compatibility. The third is an unknown charset name such as "NAO-EXISTE": it must throw UnsupportedEncodingException and leave getFilePointer unchanged. CRLF files read with "UTF-8" should also give the same line boundaries as the existing single-byte tests.

@@ -1,5 +1,6 @@
 package serpro.sped.lrtt.sistema.arquivo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -7,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileSystemUtils;
@@ -17,6 +20,8 @@
 public class Arquivo extends File {
 
 	final int BUFFER_SIZE = 2048;
+	/** Charset used when a line is read from the end without naming one; each byte keeps its code. */
+	static final String CHARSET_PADRAO_LEITURA = "ISO-8859-1";
 	String caminhoArquivo = null;
 
 	public Arquivo(String nomeArquivo) {
@@ -27,10 +32,24 @@
 	/**
 	 * Reads one line backwards from just before the file pointer and leaves the pointer positioned
 	 * to read the previous line on the next call. Returns null only when the start of the file is
-	 * reached with nothing read.
+	 * reached with nothing read. The bytes are decoded as ISO-8859-1, so each byte becomes the
+	 * character of the same code.
 	 */
 	public static String lerLinhaAPartirDoFinal(RandomAccessFile raf) throws IOException {
-		StringBuffer input = new StringBuffer();
+		return lerLinhaAPartirDoFinal(raf, CHARSET_PADRAO_LEITURA);
+	}
+
+	/**
+	 * Reads one line backwards as above and decodes its bytes with the named charset. Line ends are
+	 * found byte by byte, so the charset must encode '\r' and '\n' as single bytes that occur in no
+	 * other character, as ISO-8859-1 and UTF-8 do. An unknown or invalid name throws
+	 * UnsupportedEncodingException before the file pointer moves.
+	 */
+	public static String lerLinhaAPartirDoFinal(RandomAccessFile raf, String nomeCharset) throws IOException {
+		if (!charsetSuportado(nomeCharset)) {
+			throw new UnsupportedEncodingException(nomeCharset);
+		}
+		ByteArrayOutputStream input = new ByteArrayOutputStream();
 		int c = -1;
 		boolean eol = false;
 		long cur = raf.getFilePointer() - 1;
@@ -66,18 +85,42 @@
 				}
 				break;
 			default:
-				input.append((char) c);
+				input.write(c);
 				break;
 			}
 			cur--;
 		}
-		if ((c == -1) && (input.length() == 0)) { // tratar se for -1 a
+		if ((c == -1) && (input.size() == 0)) { // tratar se for -1 a
 			// primeira coisa do arquivo
 			return null;
 		}
-		// Characters were collected last-first, so they are reversed back into reading order.
-		String linha = inverterString(input.toString());
+		// Bytes were collected last-first, so they are reversed back into reading order before
+		// decoding; this also restores the order of the bytes inside a multi-byte character.
+		String linha = new String(inverterBytes(input.toByteArray()), nomeCharset);
 		return linha;
+	}
+
+	/**
+	 * Returns a new array with the bytes in the opposite order.
+	 */
+	private static byte[] inverterBytes(byte[] bytes) {
+		byte[] invertidos = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			invertidos[i] = bytes[bytes.length - 1 - i];
+		}
+		return invertidos;
+	}
+
+	/**
+	 * Tells whether the name is a charset this Java runtime can decode; null or malformed names
+	 * count as unsupported.
+	 */
+	private static boolean charsetSuportado(String nomeCharset) {
+		try {
+			return (nomeCharset != null) && Charset.isSupported(nomeCharset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/***
